With waybills required to start a shift, the tests only cover the path where the driver picks a waybill. Nothing checks that opening the list leaves the shift unstarted until a pick is made, so an automatic choice could slip through. Please add a case where the driver leaves the list alone: it must stay open with its waybills, and the menu must show no QR link.

The present test, `theShiftStartsWithTheChosenWaybillWhoseQrCodeTheMenuShows`, opens the menu, taps `item_crew_state`, waits for `WaybillListFragment` and checks that the list holds 2 waybills, the first numbered "№ПЛ-501". It ends by checking that the QR image is a `GifDrawable`. All of that concerns the chosen waybill. Between the list filling and the checks on it there is no pause, so the test never looks at what happens when the driver does nothing.

The gap matters because the choice is the point of the list. Suppose the app shows both waybills and then, a moment later, starts the shift by itself with the first one. The present checks on the list read the count as 2 and the first number as "№ПЛ-501", and both pass, because they run as soon as the list is filled. In the new case the same app has `waitFor(5)` in which to go wrong. If it leaves the list, `main.screen(withDialogs = true) is WaybillListFragment` gives false where true is expected. If it stays on the list but already shows the link, the `text_qr_code` check gives true where false is expected. An app that really waits gives true, 2 and false, and passes.

I want this as a separate test and not as a pause inside the existing one. The existing test follows one complete path, and a failure there should mean that path is broken. A separate test can be named after the rule it protects. Both tests need the same way to the list, though, including the waits for the crew item and for the filled adapter, so I move those steps into a private `openWaybills()` that returns the `RecyclerView`. The waits keep their limits of 10, 3, 10 and 10, and the first test keeps its own assertions on the count and the number.

The link needs care, because the menu may not be in the view tree while the list is on screen. In that case `findViewById` returns null, so I compare `?.isShown == true` with false: a missing link and a hidden one both count as not shown. That check alone would be weak, which is why the test also requires the list to be the current screen and still to hold 2 items. For the pause I use `driver.waitFor(5)` without a condition, the same form as the existing `driver.waitFor(3)`, which probably just lets the app run for that many seconds.

The test has one limit. It can only notice an unwanted start within that pause, and the wait for the QR image allows up to 15, so a very slow automatic start could still escape it. I accept that, since an automatic choice would most likely follow directly on the list being filled, and a longer pause would slow down every run. No app code has to change for this.

@@ -34,15 +34,7 @@
 
     @Test
     fun theShiftStartsWithTheChosenWaybillWhoseQrCodeTheMenuShows(): Unit = with(menu) {
-        openMenu()
-        val crewState = { main.findViewById<View>(R.id.item_crew_state) }
-        driver.waitFor(10) { crewState()?.isShown == true }
-        driver.waitFor(3)
-
-        crewState().tap()
-        driver.waitFor(10) { main.screen(withDialogs = true) is WaybillListFragment }
-        val list = main.screen(withDialogs = true)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        driver.waitFor(10) { list.adapter?.itemCount == 2 && list.childCount > 0 }
+        val list = openWaybills()
         assertEquals(2, list.adapter?.itemCount)
         assertEquals("№ПЛ-501", list.getChildAt(0).findViewById<TextView>(R.id.text_waybill_number).text.toString())
 
@@ -63,4 +55,29 @@
         driver.waitFor(15) { qr()?.drawable is GifDrawable }
         assertEquals(true, qr()?.drawable is GifDrawable)
     }
+
+    @Test
+    fun theShiftWaitsUntilAWaybillIsChosen(): Unit = with(menu) {
+        val list = openWaybills()
+
+        // the driver chooses nothing: the waybills stay on offer, and no QR code comes to the menu
+        driver.waitFor(5)
+        assertEquals(true, main.screen(withDialogs = true) is WaybillListFragment)
+        assertEquals(2, list.adapter?.itemCount)
+        assertEquals(false, main.findViewById<TextView>(R.id.text_qr_code)?.isShown == true)
+    }
+
+    /** Opens the menu and taps the start of a shift; returns the list of the waybills offered, once it is filled. */
+    private fun openWaybills(): RecyclerView = with(menu) {
+        openMenu()
+        val crewState = { main.findViewById<View>(R.id.item_crew_state) }
+        driver.waitFor(10) { crewState()?.isShown == true }
+        driver.waitFor(3)
+
+        crewState().tap()
+        driver.waitFor(10) { main.screen(withDialogs = true) is WaybillListFragment }
+        val list = main.screen(withDialogs = true)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        driver.waitFor(10) { list.adapter?.itemCount == 2 && list.childCount > 0 }
+        list
+    }
 }
